When the driver still has to set off for the only passenger on an order, the panel gives no instruction for that step; one appears only with two or more passengers. Show which passenger to fetch and the arrival deadline, with the deadline highlighted.

hasNoCurrentPassenger only does something when data.size() > 1. With a single passenger still in DRIVER_ACCEPT_ORDER the bean passes through untouched, so no type is chosen here and setNavText probably ends in its default branch, which just breaks. The tips view then keeps whatever text it already had. OrderTravelCityLineStateFragment constructs the view and calls init on it, so that leftover is probably just the layout's own text. A one-passenger order is an ordinary case, and the driver needs to know whom to fetch and by when.

Widening the existing condition to include one passenger would be wrong. Type 4 says that one number has already boarded and another is next; with one entry, the first and the last passenger are the same person, so the panel would claim that this passenger is already on board. I prefer a separate type 6 with its own sentence, filled from the lone passenger's phone and getEtdEndTime. The passenger's own deadline is the right one, because the sentence is about reaching that person and not about the departure of the whole order.

Take one accepted passenger whose number ends in 0167 and whose formatted deadline reads 10:30. Today the size check fails for a size of 1 and the text does not change. Afterwards the bean carries type 6, 0167 and 10:30, and the panel reads 请出发去接尾号0167，请于10:30前到达 with 10:30 in the red that type 5 already uses. With two passengers and the first one accepted, the result is still type 4 with the same two numbers. An empty list, or a lone passenger in any other status, still leaves the bean alone.

The highlight runs from just after 于 to the last 前, and the fixed wording contains each character once, so the bounds hold as long as the formatted time has neither; that is probably so for a date and time. The method's comment also has to mention the lone passenger. A test should pin down the single accepted passenger's text and span, a single passenger in another status, and the unchanged two-passenger sentence. It is worth checking that no other consumer of CityLineNavBean already gives type 6 a meaning.

@@ -305,7 +305,8 @@
     /**
      * Only with two or more passengers whose first one is still in the accepted state does it set
      * type 4: the last passenger's number goes into the "previous" slot and the first one's into
-     * the "current" slot. Otherwise the bean is left unchanged.
+     * the "current" slot. A lone passenger still in the accepted state gives type 6 with that
+     * passenger's number and arrival deadline. Otherwise the bean is left unchanged.
      */
     private void hasNoCurrentPassenger() {//还没开始出发接乘客
         if (data.size() > 1) {
@@ -315,6 +316,13 @@
                 mCityLineNavBean.setType(4);
                 mCityLineNavBean.setPreLastNumber(StringUtils.lastNumberPhone(passengerInfoNext.getPassengerPhone()));
                 mCityLineNavBean.setCurrentLastNumber(StringUtils.lastNumberPhone(passengerInfo.getPassengerPhone()));
+            }
+        } else if (data.size() == 1) {
+            CityLinePassengerInfo onlyPassenger = data.get(0);
+            if (onlyPassenger.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()) { //请出发去接尾号0167，请于10:30前到达
+                mCityLineNavBean.setType(6);
+                mCityLineNavBean.setCurrentLastNumber(StringUtils.lastNumberPhone(onlyPassenger.getPassengerPhone()));
+                mCityLineNavBean.setTime(TimeUtils.getMDHm(onlyPassenger.getEtdEndTime()));
             }
         }
     }
@@ -366,6 +374,15 @@
                         msg.indexOf("于") + 1, msg.lastIndexOf("前"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tips.setText(spannable);
                 llNav.setVisibility(INVISIBLE);
+                break;
+            }
+            case 6: {
+                //请出发去接尾号0167，请于10:30前到达
+                String msg = "请出发去接尾号" + navBean.getCurrentLastNumber() + "，请于" + navBean.getTime() + "前到达";
+                SpannableString spannable = new SpannableString(msg);
+                spannable.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.wsres_color_E8341D)),
+                        msg.indexOf("于") + 1, msg.lastIndexOf("前"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tips.setText(spannable);
                 break;
             }
             default:
